On the pending-orders screen, nothing stops the same action from being sent twice. A quick double tap on "accept" or "reject", or tapping accept and then reject on the same row, sends two requests for one order. Each reply then reports back to the view by row position. Switching the clerk's work status has the same problem.

While an action is still waiting on the server, repeats for that row, or for the work status, should be ignored. The screen should also be able to ask whether a row or the status switch is still busy, so it can grey out the controls.

Three of the presenter's methods act on something the user has just tapped. `getOrderReceive(req, pos)` and `getOrderCancel(req, pos)` each call `mView.onLoadDialog()`, register one request with `addSubscription`, and report success through `mView.onReceiveOrder(pos)` or `mView.onCancelOrder(pos)`. `getClerkWork(req)` does the same and echoes `req.workStatus` back through `onClerkWork` or `onClerkWorkErr`. None of them checks whether an earlier request for the same target is still open. Every call goes straight to `mApiService`.

That matters because success is reported only as a row index. The comment in `getOrderReceive` already says so: `pos` has to still point at the same row when the response comes back. Take a double tap on accept for row 2. Today `onLoadDialog()` runs twice and two receive requests go out. If both succeed, `onReceiveOrder(2)` arrives twice. If the view removes the accepted row on that callback, which is probably what it does, the second call acts on whatever order has moved up into index 2. An accept followed quickly by a reject on row 2 is worse. Both requests reach the server, and the view gets `onReceiveOrder(2)` and `onCancelOrder(2)` in whatever order the replies happen to arrive.

The loading dialog is probably meant to block this. But it is a view call that takes effect only after the tap is handled. It may also be cancellable. And the presenter has no idea whether it actually blocked anything. The presenter is the one place that knows for certain a request is outstanding, so the guard belongs here.

I will keep a `Set<Integer>` of positions whose accept or reject is in flight, named `mPendingPositions` and built on a `HashSet`. `getOrderReceive` and `getOrderCancel` both call `mPendingPositions.add(pos)` as their first step. If `add` returns false, the position is already busy and the method returns before `onLoadDialog()`, so a dropped tap shows no dialog and sends nothing. Accepting and rejecting share the same set on purpose. Allowing an accept and a reject on one row at the same time is exactly the race I want to prevent. A single check-and-insert through `add` also avoids a separate `contains` followed by `add`.

The work-status switch is one global toggle, so a `boolean mClerkWorkPending` is enough for it. A second call to `getClerkWork` while the flag is set returns at once. Suppose the user flips to workStatus 1 and then straight back to 0. Today both requests are sent, and the final state depends on which reply is processed last. With the guard, only the request for 1 is sent, and the view then gets `onClerkWork(1)` or `onClerkWorkErr(1)`. A view that drives a switch from those callbacks will therefore settle on what the server actually accepted.

Each callback path has to release the guard, or the row stays locked for good. There are three paths: `onSuccess`, `onError` and `onFailure`. All of them remove `pos` from the set, or clear `mClerkWorkPending`, as their very first statement. Releasing first, before any view callback, is deliberate. If the view reacts to `onReceiveOrder(pos)` or `onError()` by asking whether the row is still busy, it should get false. The request really is over by then. This matters most in `onFailure` for accept and reject, because there the view is told nothing beyond `onCancelDialog()`. Freeing the row is the only thing that lets the user try again after a server-side refusal.

To let the screen disable controls instead of only relying on dropped taps, I will add two small queries: `isOrderPending(int pos)` and `isClerkWorkPending()`. They only read the state the guards already keep. Without them the view would need its own copy of that state, which the header comment says the design avoids. The fragment creates the presenter with `new OrderNewListPresenter(this)`. It can call these queries whenever it binds a row, and it does not have to use them at all.

I considered keying the set on something from `OrderReceiveRequest`, such as an order id, instead of `pos`. That would survive a list reload better. But the presenter does not read any field of that request today, and the view identifies rows by position in every callback. Keying on `pos` keeps the guard in step with the contract the view already has.

I also considered clearing `mPendingPositions` when `getNewOrderList` succeeds. I decided against it. A request that is still in flight will still answer with its old `pos`. Unlocking that index early would let a new tap race the late reply. So the set is left alone, and reloading the list touches neither the guard nor the list callbacks.

There are edge cases. `Set.remove(Object)` takes the boxed `pos`. Unlike `List`, there is no `remove(int)` overload on `Set` to pick up the index by mistake. Removing a position that is not in the set does nothing, so no path can throw. If a subscription is dropped without any of the three callbacks running, the position would stay locked. That probably happens only when the presenter itself is being torn down along with its view, which makes it harmless. I will still keep it in mind if `BasePresenter` ever starts cancelling subscriptions while the screen lives on. The anonymous callbacks already capture `pos` and `req`, so capturing them again for the removal needs nothing new.

Callers that behave well see no difference. A single accept on row 3 still gives `onLoadDialog()`, one request, `onCancelDialog()`, then `onReceiveOrder(3)`. A single clerk switch still gives `onClerkWork` or `onClerkWorkErr` with the requested status, and the error path still sends `onError()` before `onClerkWorkErr`. The only visible change is for repeats: a second call on a busy row or switch now sends nothing and shows no dialog.

Some comments need updating. The file header says every method follows the same order, starting with the loading dialog. I will add a sentence saying that repeats are dropped before the dialog is shown. The comment in the receive `onFailure` says only the dialog is dismissed. It will now mention that the row is freed first. The new imports, `java.util.HashSet` and `java.util.Set`, go after the existing imports.

A test with a fake view and an API that never replies should pin this down. Calling `getOrderReceive(req, 2)` twice should produce one request and one `onLoadDialog()`. After that, `getOrderCancel(req, 2)` should also be dropped, and `isOrderPending(2)` should be true. Completing the request through each of the three paths should make `isOrderPending(2)` false before the view callback is checked. A further call should then go through. Position 5 should never be blocked by a busy position 2. The same pattern applies to `getClerkWork` and `isClerkWorkPending()`, including a check that the error path still delivers both `onError()` and `onClerkWorkErr` with the requested status.

@@ -5,7 +5,10 @@
  * addSubscription, and then, in each of the three callback paths, dismisses the dialog before
  * telling the view the outcome. The row position or work status passed in is captured by the
  * callback and handed back to the view. The view can therefore update the matching row or status
- * without keeping its own record of the pending action.
+ * without keeping its own record of the pending action. An accept or reject for a row that is still
+ * waiting on the server, or a work-status switch while another is under way, is dropped before the
+ * dialog is shown, so a repeated tap sends nothing; each callback path frees the row or the switch
+ * again before it tells the view.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -19,9 +22,34 @@
 import com.belridor.huhumerchant.ui.base.BasePresenter;
 import com.belridor.huhumerchant.view.IOrderNewView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderNewListPresenter extends BasePresenter<IOrderNewView> {
+    // Rows whose accept or reject request has not answered yet. Accepting and rejecting share this
+    // set, so one row can never have both in flight at once.
+    private final Set<Integer> mPendingPositions = new HashSet<>();
+    // Set while a work-status switch is waiting on the server.
+    private boolean mClerkWorkPending;
+
     public OrderNewListPresenter(IOrderNewView mView) {
         super(mView);
+    }
+
+    /**
+     * 该位置的订单是否正在接单或拒单
+     *
+     * @param pos
+     */
+    public boolean isOrderPending(int pos) {
+        return mPendingPositions.contains(pos);
+    }
+
+    /**
+     * 是否正在切换工作状态
+     */
+    public boolean isClerkWorkPending() {
+        return mClerkWorkPending;
     }
 
     /**
@@ -61,11 +89,19 @@
      * @param req
      */
     public void getOrderReceive(OrderReceiveRequest req, int pos) {
+        // A repeated tap on a row that is still waiting is dropped here, before any dialog or
+        // request, so the view never gets two results for one row.
+        if (!mPendingPositions.add(pos)) {
+            return;
+        }
         mView.onLoadDialog();
         addSubscription(mApiService.getOrderReceive(getRequestBody(req)), new SubscriberCallBack<Order>() {
 
             @Override
             protected void onSuccess(Order order) {
+                // The row is freed before the view hears of it, so isOrderPending(pos) is already
+                // false inside the view callback.
+                mPendingPositions.remove(pos);
                 mView.onCancelDialog();
                 // Only pos goes back to the view, not the returned Order, so the view acts on the
                 // row by index; pos must still point at the same row when the response arrives.
@@ -74,14 +110,16 @@
 
             @Override
             protected void onError() {
+                mPendingPositions.remove(pos);
                 mView.onCancelDialog();
                 mView.onError();
             }
 
             @Override
             protected void onFailure(BaseResponse res) {
-                // On this path only the dialog is dismissed; the view gets neither onError nor
-                // onReceiveOrder.
+                // On this path the row is freed and the dialog is dismissed; the view gets neither
+                // onError nor onReceiveOrder, but may try the row again.
+                mPendingPositions.remove(pos);
                 mView.onCancelDialog();
             }
         });
@@ -92,11 +130,17 @@
      * @param req
      */
     public void getOrderCancel(OrderReceiveRequest req, int pos) {
+        // Shares the pending set with accepting, so a reject is also dropped while an accept for
+        // the same row is still waiting.
+        if (!mPendingPositions.add(pos)) {
+            return;
+        }
         mView.onLoadDialog();
         addSubscription(mApiService.getOrderCancel(getRequestBody(req)), new SubscriberCallBack<Order>() {
 
             @Override
             protected void onSuccess(Order order) {
+                mPendingPositions.remove(pos);
                 mView.onCancelDialog();
                 // As with accepting, the view learns only the position; the response body is not
                 // used.
@@ -105,23 +149,32 @@
 
             @Override
             protected void onError() {
+                mPendingPositions.remove(pos);
                 mView.onCancelDialog();
                 mView.onError();
             }
 
             @Override
             protected void onFailure(BaseResponse res) {
+                mPendingPositions.remove(pos);
                 mView.onCancelDialog();
             }
         });
     }
 
     public void getClerkWork(AmountRequest req) {
+        // Only one status switch is sent at a time; a second one while the first is waiting is
+        // dropped, so the last reply always matches the only request sent.
+        if (mClerkWorkPending) {
+            return;
+        }
+        mClerkWorkPending = true;
         mView.onLoadDialog();
         addSubscription(mApiService.getClerkWork(getRequestBody(req)), new SubscriberCallBack<BaseEntity>() {
 
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
+                mClerkWorkPending = false;
                 mView.onCancelDialog();
                 // The requested workStatus is echoed back instead of anything read from the
                 // response, e.g. a request with workStatus 1 results in onClerkWork(1).
@@ -130,6 +183,7 @@
 
             @Override
             protected void onError() {
+                mClerkWorkPending = false;
                 mView.onCancelDialog();
                 mView.onError();
                 // Here the view gets both the generic onError and onClerkWorkErr with the same
@@ -140,6 +194,7 @@
 
             @Override
             protected void onFailure(BaseResponse res) {
+                mClerkWorkPending = false;
                 mView.onCancelDialog();
                 mView.onClerkWorkErr(req.workStatus);
             }
